When a number tile is dropped away from a free slot, it drifts home crookedly. Each axis moves on its own, so a tile dropped diagonally from home slides at 45 degrees until one axis lines up. It then turns a corner and travels straight along the other axis. On a tablet this reads as a bent, unnatural return.

Tiles should glide back along a straight line at an even pace. They should still land exactly on their home spot. Games or tests should also be able to change the glide speed and ask whether a tile is still gliding back.

Today the return-home motion is in the tail of act. When the tile is not being dragged, is not in a Kotak, and has been dragged at least once (awal is false), it compares its position with pox and poy. It computes selisihX and selisihY and gives each axis a step, jarakX and jarakY, of 5 pixels toward home. An axis whose remaining difference is under 5 snaps straight to the home coordinate. The two axes are decided completely independently.

That independence is the cause of the crooked path. Take a tile dropped at (200,150) with home at (100,100). For the first ten acts both axes move by 5, so the tile runs down a 45 degree line and reaches (150,100). From there only the x axis still differs, so it slides horizontally for ten more acts to (100,100). The path is an L bent at (150,100), not the straight segment from the drop point to home. The pace is also uneven: during the diagonal leg the tile covers about 7 pixels per act, and on the straight leg only 5.

I want the tile to travel along the straight segment toward home at a fixed number of pixels per act, whatever the direction. The natural form is to take the vector to home, divide it by its length, and scale by the step. The tile then lands on home once the remaining distance fits inside one step. Positions on screen are integers, though. If I recomputed the step from the rounded getX and getY every act, the small fractional parts would be lost each time. On shallow angles the tile would wander off the line or stall when the rounded step on one axis is zero. So I keep the exact position in two double fields, glideX and glideY, and only round when calling setLocation.

That exact position needs a clear lifetime, so I add a boolean gliding. The first glide step seeds glideX and glideY from the current integer position and sets gliding. Each later step continues from the doubles. There is a subtle case where something else moves the tile between steps: the world could clamp setLocation at its edge, or other code could place the tile. The stored doubles would then no longer describe where the tile is. To stay robust, each step checks whether rounding glideX and glideY still gives getX and getY. If not, it reseeds from the real position. This costs one comparison per act and keeps the tile from jumping back to a stale spot.

The gliding flag has to be cleared at the right moments. When the tile arrives, glideHome sets the exact home position and clears it. When a drag starts, I clear it in the same branch that records rx and ry, so an interrupted glide never resumes from old doubles. reposting and addedToWorld set a new home, and I clear it there too, so the next glide starts cleanly from wherever the tile stands. If the tile already sits at home when the glide block runs, the block now clears gliding instead of doing nothing. That keeps the state honest after a drop right on the home spot.

I keep the structure of the glide block in act: the same guard on drag, kotak and awal, and the same check whether the tile is away from home. The per-axis arithmetic moves into a private glideHome method placed just before act. This keeps act readable, and the drag and drop logic stays as it is apart from clearing gliding at drag start. cekKotak and cekAtDrag are untouched, so snapping into a free slot and highlighting during a drag behave as before.

The arrival rule deserves care so that the familiar one-axis case stays identical. The old comment describes going from 112 to home 100 as 107, 102, then 100. Under the new rule the distance is 12, more than 5, so the tile steps to 107. Then the distance is 7, so it steps to 102. Then it is 2, at most 5, so it lands on 100. That is the same sequence. At exactly 5 away, the old code moved by 5 and landed on home, and the new code sees the distance is not over the step and sets home directly. Same result again. A purely horizontal or vertical return therefore keeps its old timing, and only diagonal returns change.

For the diagonal example the new path goes from (200,150) toward (100,100). The distance is about 111.8, so each act moves about 4.47 in x and 2.24 in y. The first step lands at (196,148) after rounding, then around (191,146), and so on along the straight segment. About 23 acts bring the tile within 5 pixels, and the final step sets it exactly on (100,100). The old L path took 20 acts. The new return is a little slower on diagonals because the speed is now a true 5 pixels per act, not up to about 7. That is the point: speed no longer depends on direction.

The step size is a game-feel setting. The file already has a shared static setter for the border width, setBorderSize. I follow that pattern with a static glideSpeed defaulting to 5, plus setGlideSpeed and getGlideSpeed. The default matches the old step, so nothing changes for a world that never calls the setter. A speed of zero or below would leave the tile stuck forever off home, since jarak would never drop to the step and the tile would stand still or move away. So the setter keeps the value at least 1. I considered a per-tile speed, but every tile on the board should return alike, and the existing border setting is shared too. A static fits the code better.

I also add isGliding, which reports whether the tile is currently on its way home. Latar probably shows or enables buttons through setBtn right when a drag ends. A test iterating all Angka instances could use this to run acts until every tile has settled before checking positions. It only reads the flag and changes nothing.

Callers keep working unchanged. Latar calls Angka.resetID, Angka.getWidth, and the Angka(int) constructor. None of those change, and no public name is renamed or removed. Kotak.setAngka is still called the same way from the drag-start branch and from cekKotak. The extra fields are private, and the new static setter only matters to code that chooses to call it.

One edge case is the world boundary. If home were ever outside the world and setLocation clamped, the resync check would reseed each act from the clamped position. The tile would press against the edge, as the old code effectively did. Homes come from addedToWorld and reposting, which read the actual location, so they lie inside the world in practice. Another edge case is a drag ending in the same act it began. Then drag is false afterwards, and because awal was cleared at drag start, the glide starts right away with fresh doubles.

Tests should pin down a few things. A tile dragged and dropped straight out along one axis returns through the same coordinates as before, such as 107, 102, 100 for the 112 case. A tile dropped diagonally stays on the line to home within a pixel of rounding at every act, and ends exactly on pox and poy. isGliding is true during the return and false once the tile is home or picked up again. setGlideSpeed with 0 or a negative value still leads to the tile arriving. With a larger speed the tile arrives in proportionally fewer acts.

Finally, I update the header comment to say the tile glides back along a straight line. I replace the in-body comment about steps of 5 per axis with one describing the straight glide. I also document the new fields, so the explanation of the 112 to 100 example now sits on glideHome, where the arithmetic lives.

@@ -1,8 +1,9 @@
 /*
  * A draggable number tile that the player drops onto Kotak slots. While dragged it follows the
  * pointer and highlights a free Kotak underneath. When the drag ends it snaps into a free
- * intersecting Kotak, and otherwise it glides back to its remembered home position. Drag ends, and
- * detaching from a slot, call setBtn on the Latar world.
+ * intersecting Kotak, and otherwise it glides back along a straight line, at glideSpeed pixels per
+ * act, to its remembered home position. Drag ends, and detaching from a slot, call setBtn on the
+ * Latar world.
  */
 package com.velterex.mathtabletest;
 
@@ -36,6 +37,16 @@
      */
     private int rx=0, ry=0,pox=0, poy=0;
     private static int bordersize = 1;
+    /**
+     * Pixels travelled toward home per act while gliding; shared by all tiles like bordersize.
+     */
+    private static int glideSpeed = 5;
+    /**
+     * glideX and glideY hold the exact position during a glide so rounding to whole pixels does
+     * not bend the path; gliding tells whether they are in use.
+     */
+    private double glideX=0, glideY=0;
+    private boolean gliding = false;
 
     public Angka() {
         super();
@@ -64,11 +75,20 @@
         setGambar();
         pox = getX();
         poy = getY();
+        gliding = false;
     }
 
     public void reposting() {
         pox = getX();
         poy = getY();
+        gliding = false;
+    }
+
+    /**
+     * True while the tile is on its way back to its home position.
+     */
+    public boolean isGliding() {
+        return gliding;
     }
 
     public int getValue() {
@@ -90,6 +110,18 @@
 
     public static void setBorderSize(int ukuran) {
         bordersize = ukuran;
+    }
+
+    /**
+     * Sets how many pixels a tile moves toward home per act; values below 1 become 1 so a tile
+     * always arrives.
+     */
+    public static void setGlideSpeed(int langkah) {
+        glideSpeed = Math.max(1, langkah);
+    }
+
+    public static int getGlideSpeed() {
+        return glideSpeed;
     }
 
     public void setGambar() {
@@ -138,6 +170,37 @@
         }
     }
 
+    /**
+     * Moves one step of glideSpeed pixels along the straight line toward pox, poy and lands there
+     * once the remaining distance is at most one step: from 112 to home 100 with the default speed
+     * it goes 107, 102, then 100.
+     */
+    private void glideHome() {
+        int cx = this.getX();
+        int cy = this.getY();
+        // Seed the exact position when a glide begins, or resync it when something else moved
+        // the tile since the last step.
+        if( !gliding || (int)Math.round(glideX)!=cx || (int)Math.round(glideY)!=cy ) {
+            glideX = cx;
+            glideY = cy;
+            gliding = true;
+        }
+
+        double selisihX = pox - glideX;
+        double selisihY = poy - glideY;
+        double jarak = Math.sqrt(selisihX*selisihX + selisihY*selisihY);
+
+        if( jarak <= glideSpeed ) {
+            setLocation(pox, poy);
+            gliding = false;
+            return;
+        }
+
+        glideX += selisihX / jarak * glideSpeed;
+        glideY += selisihY / jarak * glideSpeed;
+        setLocation((int)Math.round(glideX), (int)Math.round(glideY));
+    }
+
     @Override
     public void act() {
 
@@ -149,6 +212,7 @@
                 rx = this.getX()-mo.getX();
                 ry = this.getY()-mo.getY();
                 drag = true;
+                gliding = false;
                 if( kotak!=null ) {
                     kotak.setAngka(null);
                     kotak = null;
@@ -175,34 +239,12 @@
             drag = false;
         }
 
-        // glide back to the start position in steps of 5
+        // glide back to the start position along a straight line, glideSpeed pixels per act
         if( !drag && kotak==null && !awal ) {
-            if( this.getX()!= pox || this.getY()!= poy ) {
-                int selisihX = pox - this.getX();
-                int selisihY = poy - this.getY();
-                int jarakX = 5;
-                int jarakY = 5;
-
-                // Each axis moves 5 toward home per act and snaps once under 5 away: from 112 to
-                // home 100 it goes 107, 102, then 100.
-                if( Math.abs(selisihX) < 5 )
-                    jarakX = 0;
-                else if( selisihX < 0 )
-                    jarakX = jarakX * (-1);
-                int x = jarakX + this.getX();
-
-                if( Math.abs(selisihY) < 5 )
-                    jarakY = 0;
-                else if( selisihY < 0 )
-                    jarakY = jarakY * (-1);
-                int y = jarakY + this.getY();
-
-                if( jarakX==0 )
-                    x = pox;
-                if( jarakY==0 )
-                    y = poy;
-                setLocation(x,y);
-            }
+            if( this.getX()!= pox || this.getY()!= poy )
+                glideHome();
+            else
+                gliding = false;
         }
 
     }
